The order list maps each order's payment flag and status code to a label, a colour and an icon through a long nested if/else chain. Each branch sets all three by hand, so "交易关闭" and "供应商异常" are written out several times. Adding or changing a state means editing several copies, and the text, colour and icon of one state can easily drift apart between branches.

I want every visible order state defined once and chosen in one place. Every order must still show exactly the text, colour and icon it shows today.

Today getView does three things. It binds the goods name, time, amount and recharge account. After that it spends most of its length on order status. It reads isPay and status from the OrderInfo and walks a nested chain. The outer level checks isPay for "0" and then "1", with a final else for anything else. Inside each of the first two, an if/else ladder tests the status code. Every leaf makes the same three calls: holder.status.setText, holder.status.setTextColor with a colour resolved through context.getResources().getColor, and holder.statusImg.setImageResource.

The cause of the problem is that a visible state is not a thing in this code. It exists only as three calls that happen to sit together. "交易关闭" with txt_order_gray and cancel_order appears twice, once under unpaid status 8 and once under paid status 8. "供应商异常" with the same grey and cancel_order appears three times: the unpaid fallback, the paid fallback, and the unknown-isPay branch. The two refund states, 6 and 7, repeat the grey and the chargeback_success icon and differ only in text. If someone later changes the closed icon, they have to find both copies. Missing one gives a list where a closed order looks different depending on whether it was paid first. Nothing in the structure prevents that.

The second cost is readability. The rules that matter are which (isPay, status) pairs are valid and what each means. Those rules are buried under dozens of lines of view calls. The comments above each ladder try to restate the mapping in prose. The prose is the part a maintainer actually needs, and at present it is a paraphrase of the code rather than something the code states directly.

My plan is to split the decision from the rendering. A small immutable StatusStyle holder carries the label text, the colour resource id and the icon resource id. One static instance exists per visible state: waiting for payment, processing, completed, chargeback success, refund success, closed, and supplier error. A private static resolveStatus(String isPay, int status) returns one of those instances. getView then applies whatever it gets back with the same three calls as before, written once. The status section of getView drops from a chain of roughly eighty lines to four.

I considered keeping the chain and pulling only the three calls into a helper, something like applyStatus(holder, text, colour, icon). That removes some typing but keeps the duplicated triples, so the drift risk stays. I also considered a map keyed by a concatenation of isPay and status. That hides the "everything else is supplier error" rule inside a lookup default, and it makes the unknown-isPay case awkward to express. A plain if on isPay with a switch on the status int reads almost the same as the prose rules. It keeps the fallback explicit in each branch and needs nothing beyond the language itself, so the resolver uses that.

The style instances hold resource ids, not resolved colours. getView still calls context.getResources().getColor(style.colorRes) on every bind, exactly as before. That keeps theme and configuration handling identical and avoids tying a static field to any Context. The R.color and R.drawable ids are ordinary int fields, so initialising static finals from them is safe even if the ids are not compile-time constants. For the same reason I use the switch only over the status int literals, never over resource ids.

Behaviour has to stay exactly as it is, so I check it pair by pair. In the unpaid branch, 1 gives 待付款 in txt_order_yellow with wait_pay, 8 gives 交易关闭 in txt_order_gray with cancel_order, and any other code gives 供应商异常 in grey with cancel_order. In the paid branch, 2 gives 处理中 in txt_order_blue with process, 5 gives 已完成 in txt_order_green with pay_success, 6 gives 退单成功 and 7 gives 退款成功, both grey with chargeback_success, 8 gives closed, and the rest give supplier error. An isPay other than "0" and "1" gives supplier error. The resolver reproduces each of these, and each style constant carries the same text, colour and icon as the branch it replaces.

Take an order with isPay "1" and status 7. Today the chain reaches the else-if for status 7 inside the paid branch and sets 退款成功, the grey colour and chargeback_success. With the new code, resolveStatus goes into the "1" branch, hits case 7 and returns the refund-success style. getView then sets that same text, grey and icon. Now take isPay "0" with status 2, which is a processing code on an order that is not paid. Today it falls through the unpaid ladder to the final else and shows 供应商异常 in grey with cancel_order. The new resolver's unpaid switch has no case 2, so it returns the supplier-error style with the same three values. The paid-only codes do not leak into the unpaid branch.

There is one edge case I deliberately keep unchanged: a null isPay. The current code calls isPay.equals("0") directly, so a null flag throws a NullPointerException out of getView. Turning that into a supplier-error row would be a behaviour change the task does not ask for, and it would also quietly hide bad data from whatever fills OrderInfo. So the resolver still calls isPay.equals the same way, and its comment repeats that isPay must not be null. Unknown status codes and unknown flags already fall back to supplier error, and that stays as it is.

Row recycling is another thing to check. The ListView hands back convertView with its tag holder, and the old branches overwrote all three status properties on every bind. The new code also sets text, colour and icon unconditionally on every bind, so a recycled row that last showed 已完成 in green cannot keep the green when it is reused for a closed order. No state is kept across binds beyond what the holder already stores.

The public surface stays exactly the same. The constructor, getCount, getItem, getItemId and setList are untouched. The new type and the resolver are private, so OrderListActivity still builds the adapter with its list and calls setList(result) as before. I also update the class header comment so it says the status comes from one table of styles chosen by isPay and status. The prose that described the mapping moves onto the resolver, where it now sits next to the code it describes, and the comments above the old ladders go away with them.

A test should pin the whole mapping, since the point of the change is that this mapping is now stated in one place. It should cover every listed pair: ("0",1), ("0",8), ("1",2), ("1",5), ("1",6), ("1",7), ("1",8). It should also cover a few fallbacks, such as ("0",2), ("1",1), ("2",5) and an empty isPay. Each case checks the returned text, colour id and icon id, and each fallback should land on the supplier-error style. A separate case should confirm that a null isPay still throws rather than silently rendering. Run against the old chain through a real row, the same table should produce identical TextView text, text colour and image resource. That check is the evidence that the restructuring changes nothing a user can see.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders, one row per OrderInfo with goods name, creation time, amount paid,
  * recharge account and status. The amount is the total less any positive discount, passed through
- * StringUtils for formatting and styling. The status text, colour and icon come from the pair
- * isPay and status. setList swaps in a new list and redraws, and a null list counts as empty.
+ * StringUtils for formatting and styling. The status text, colour and icon come from one table of
+ * status styles, chosen by the pair isPay and status. setList swaps in a new list and redraws, and
+ * a null list counts as empty.
  */
 package com.jalnotro.convenientmobile.adapter;
 
@@ -29,6 +30,22 @@
 	private List<OrderInfo> list;
 	private Context context;
 
+	// 订单状态展示样式, 每种状态只定义一次
+	private static final StatusStyle STYLE_WAIT_PAY = new StatusStyle("待付款",
+			R.color.txt_order_yellow, R.drawable.wait_pay);
+	private static final StatusStyle STYLE_PROCESSING = new StatusStyle("处理中",
+			R.color.txt_order_blue, R.drawable.process);
+	private static final StatusStyle STYLE_COMPLETED = new StatusStyle("已完成",
+			R.color.txt_order_green, R.drawable.pay_success);
+	private static final StatusStyle STYLE_CHARGEBACK = new StatusStyle("退单成功",
+			R.color.txt_order_gray, R.drawable.chargeback_success);
+	private static final StatusStyle STYLE_REFUND = new StatusStyle("退款成功",
+			R.color.txt_order_gray, R.drawable.chargeback_success);
+	private static final StatusStyle STYLE_CLOSED = new StatusStyle("交易关闭",
+			R.color.txt_order_gray, R.drawable.cancel_order);
+	private static final StatusStyle STYLE_SUPPLIER_ERROR = new StatusStyle("供应商异常",
+			R.color.txt_order_gray, R.drawable.cancel_order);
+
 	public OrderAdapter(Context context, List<OrderInfo> list) {
 		super();
 		this.context = context;
@@ -59,6 +76,43 @@
 	public synchronized void setList(List<OrderInfo> list){
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the status style for an order. isPay must not be null. For unpaid orders ("0"),
+	 * status 1 is awaiting payment and 8 is closed. For paid orders ("1"), 2 is processing,
+	 * 5 is completed, 6 and 7 are the two refund states and 8 is closed. Every other
+	 * combination, including any isPay other than "0" and "1", is supplier error.
+	 */
+	private static StatusStyle resolveStatus(String isPay, int status) {
+		if (isPay.equals("0")) {//未付款状态
+			switch (status) {
+			case 1:
+				return STYLE_WAIT_PAY;
+			case 8:
+				return STYLE_CLOSED;
+			default:
+				return STYLE_SUPPLIER_ERROR;
+			}
+		}
+		if (isPay.equals("1")) {//已付款状态
+			switch (status) {
+			case 2:
+				return STYLE_PROCESSING;
+			case 5:
+				return STYLE_COMPLETED;
+			case 6:
+				return STYLE_CHARGEBACK;
+			case 7:
+				return STYLE_REFUND;
+			case 8:
+				return STYLE_CLOSED;
+			default:
+				return STYLE_SUPPLIER_ERROR;
+			}
+		}
+		//未知支付状态
+		return STYLE_SUPPLIER_ERROR;
 	}
 
 	@Override
@@ -112,80 +166,10 @@
 		holder.rechargeNum.setText(orderInfo.getRcno());
 
 		// 订单状态
-
-		String isPay = orderInfo.getIsPay();
-		int status = orderInfo.getStatus();
-		// isPay must not be null. For unpaid orders ("0"), status 1 shows awaiting payment in
-		// yellow, 8 shows closed, and any other status shows the grey supplier-error state.
-		if (isPay.equals("0"))
-		{//未付款状态
-			if (status == 1) {
-				holder.status.setText("待付款");
-				holder.status.setTextColor(context.getResources().getColor(R.color.txt_order_yellow));
-				holder.statusImg.setImageResource(R.drawable.wait_pay);
-			}
-			else if(status == 8)
-			{
-				holder.status.setText("交易关闭");
-				holder.status.setTextColor(context.getResources().getColor(R.color.txt_order_gray));
-				holder.statusImg.setImageResource(R.drawable.cancel_order);
-			}
-			else
-			{
-				holder.status.setText("供应商异常");
-				holder.status.setTextColor(context.getResources().getColor(R.color.txt_order_gray));
-				holder.statusImg.setImageResource(R.drawable.cancel_order);
-			}
-		}
-		else if (isPay.equals("1"))
-		{//已付款状态
-			// For paid orders, 2 is processing in blue, 5 is completed in green, 6 and 7 are the
-			// two refund states sharing one icon, 8 is closed, and anything else is supplier
-			// error.
-			if (status == 2) {
-				holder.status.setText("处理中");
-				holder.status.setTextColor(context.getResources().getColor(R.color.txt_order_blue));
-				holder.statusImg.setImageResource(R.drawable.process);
-
-			}
-			else if (status == 5) {
-				holder.status.setText("已完成");
-				holder.status.setTextColor(context.getResources().getColor(R.color.txt_order_green));
-				holder.statusImg.setImageResource(R.drawable.pay_success);
-			}
-			else if(status == 6)
-			{
-				holder.status.setText("退单成功");
-				holder.status.setTextColor(context.getResources().getColor(R.color.txt_order_gray));
-				holder.statusImg.setImageResource(R.drawable.chargeback_success);
-			}
-			else if(status == 7)
-			{
-				holder.status.setText("退款成功");
-				holder.status.setTextColor(context.getResources().getColor(R.color.txt_order_gray));
-				holder.statusImg.setImageResource(R.drawable.chargeback_success);
-			}
-			else if(status == 8)
-			{
-				holder.status.setText("交易关闭");
-				holder.status.setTextColor(context.getResources().getColor(R.color.txt_order_gray));
-				holder.statusImg.setImageResource(R.drawable.cancel_order);
-			}
-			else
-			{
-				holder.status.setText("供应商异常");
-				holder.status.setTextColor(context.getResources().getColor(R.color.txt_order_gray));
-				holder.statusImg.setImageResource(R.drawable.cancel_order);
-			}
-	
-		}
-		else
-		{//未知支付状态
-			// Any isPay value other than "0" and "1" shows as supplier error.
-			holder.status.setText("供应商异常");
-			holder.status.setTextColor(context.getResources().getColor(R.color.txt_order_gray));
-			holder.statusImg.setImageResource(R.drawable.cancel_order);
-		}
+		StatusStyle style = resolveStatus(orderInfo.getIsPay(), orderInfo.getStatus());
+		holder.status.setText(style.text);
+		holder.status.setTextColor(context.getResources().getColor(style.colorRes));
+		holder.statusImg.setImageResource(style.iconRes);
 
 		return convertView;
 	}
@@ -209,4 +193,19 @@
 		ImageView statusImg;//状态图片
 	}
 
+	/**
+	 * 订单状态展示样式: 状态文字、文字颜色资源和状态图标资源
+	 */
+	private static class StatusStyle {
+		final String text;
+		final int colorRes;
+		final int iconRes;
+
+		StatusStyle(String text, int colorRes, int iconRes) {
+			this.text = text;
+			this.colorRes = colorRes;
+			this.iconRes = iconRes;
+		}
+	}
+
 }
